The bubble seek bar always jumps its thumb to wherever the finger lands. A tap anywhere on the track changes the value at once and fires the change callbacks. When the bar sits in a scrolling screen, or holds a setting that is easy to change by accident, this is unwelcome. Please add an opt-in setting, called from the config builder as `dragThumbOnly()`. With it, only a press on or near the thumb starts a drag, and a press elsewhere leaves the value alone. While dragging, the thumb should keep its distance from the finger instead of snapping under it. The default behaviour stays as it is.

Today onTouchEvent treats every ACTION_DOWN as the start of a drag. It sets dragging, asks the parent not to intercept, and then falls through into the ACTION_MOVE branch. That branch turns event.getX() straight into a value with the inverse of xOf. The value is clamped, maybe snapped to a section, stored in progress and reported through onProgressChanged. So the thumb lands wherever the finger lands. The method returns true, so the view keeps the whole gesture.

That behaviour is fine for a bar built for tap-to-set. It is wrong for a bar whose value should only change on purpose. The bar is used elsewhere for a duration from 1 to 7 in 12 sections. A stray touch there silently picks a new duration, and the listener fires before the user notices. A scrolling parent also never sees that touch, because requestDisallowInterceptTouchEvent(true) runs on every press.

What I want is a ConfigBuilder flag, dragThumbOnly, set by a no-argument method in the same style as seekBySection() and autoAdjustSectionMark(). It defaults to false, so every existing caller behaves as before. When it is set, ACTION_DOWN first measures how far the press is from the thumb's current x, xOf(progress). If the press is further than a grab radius, the method returns false before dragging is set and before the parent is told anything. The view then gets no further events for that gesture. progress is unchanged, no callback fires, and the parent can still scroll.

For the grab radius I use a fixed 24 dp, held in a new final field next to thumbRadius and bubbleRadius. thumbRadius is only 7 dp, far too small for a finger. bubbleRadius is 12 dp, which is still tight. 24 dp either side gives a 48 dp wide target, the usual minimum for touch. I only compare x, because the track is a single line and the vertical extent of the view is already small.

The second half of the feature is the offset. If the press lands 16 px right of the thumb's centre and I keep using event.getX() as-is, the press itself jumps the thumb 16 px. So on an accepted press I store touchOffset = thumbX − event.getX(), and ACTION_MOVE adds touchOffset to event.getX() before mapping it back to a value. When the flag is off, touchOffset is set to 0 on every press, so the present arithmetic is unchanged. Because ACTION_DOWN still falls through into the move branch, an accepted press maps back to the thumb's own x. It keeps the current value instead of jumping, and still reports it through onProgressChanged as today.

I also considered reusing the existing seekBySection path, or ignoring the first DOWN but accepting MOVEs. Ignoring DOWN only half works: if the view returns true it keeps the gesture, and if it returns false it never sees the moves. The clean split is to refuse the whole gesture up front, which is what returning false from ACTION_DOWN does.

Here is an example with a 0..100 bar, the track from 24 to 424 as in the existing comments (density 2, so the grab radius is 48 px), and the thumb at 50, which is x 224. Today a press at x 300 gives 0 + (300 − 24)/400 × 100 = 69. The thumb jumps to 69 and onProgressChanged(69, 69.0) fires. With dragThumbOnly, |300 − 224| = 76 is more than 48, so the press is refused and the value stays 50. A press at x 240 is accepted with touchOffset −16. The fall-through maps 224 back to exactly 50. A move to x 280 then maps 264 to 60, where today it would give 64.

There are some edge cases to think through. With seekBySection also set, the accepted press goes through nearestSection like any move. A thumb that sits between marks after build() may therefore snap on press, just as any press does today. Near either end, the offset can push the computed x past the track, and the existing clamp to min..max still handles that. ACTION_UP and ACTION_CANCEL need no change. touchOffset is reset on every press, so a stale value never carries into the next gesture. A refused press never sets dragging, so no bubble is drawn.

Some comments become false and need mending. The file header says onTouchEvent turns the finger's x into a value. The note under ACTION_DOWN says a press sets the value as a move does. The ConfigBuilder default note lists what is off by default. The listener doc says onProgressChanged fires on every press and move, which is no longer true for a refused press. Each of these gets a short qualification rather than a rewrite.

A test should pin down several things: a press outside the radius leaves progress untouched, calls no listener method, and returns false; a press inside the radius keeps the value; and a following move shifts the value by the finger's travel, not by its absolute position. With the flag off, the 69 case above must still produce 69.

@@ -2,7 +2,9 @@
  * Draws and drives a sectioned slider entirely in code. Geometry helpers map between values and x
  * positions along a track that sits under space kept for the bubble. onDraw paints the track,
  * marks, labels, thumb and, while the bar is held, the bubble. onTouchEvent turns the finger's x
- * into a value, clamps it, optionally snaps it and reports it. Every helper reads the
+ * into a value, clamps it, optionally snaps it and reports it. With dragThumbOnly set, a press away
+ * from the thumb is refused and a drag keeps the thumb at the distance from the finger where it was
+ * grabbed. Every helper reads the
  * ConfigBuilder fields directly, so a setter takes effect on the next draw. build() only clamps
  * the start value and requests layout and drawing.
  */
@@ -38,11 +40,21 @@
      */
     private final float thumbRadius = 7 * density, bubbleRadius = 12 * density, gap = 2 * density;
     /**
+     * With dragThumbOnly, how far along x from the thumb's centre a press may land and still start
+     * a drag. 24 dp either side gives a finger-sized target around the small thumb.
+     */
+    private final float grabRadius = 24 * density;
+    /**
      * The live value within min..max. It is separate from ConfigBuilder.progress, which only
      * supplies the starting value.
      */
     private float progress;
     private boolean dragging;
+    /**
+     * The thumb's x minus the finger's x when the press began, added to every move so a thumb
+     * grabbed off centre does not jump under the finger. Always 0 unless dragThumbOnly is set.
+     */
+    private float touchOffset;
     private OnProgressChangedListener listener;
 
     public PLSHOROT_BubbleSeekBar(Context context) {
@@ -162,14 +174,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (config.dragThumbOnly) {
+                    // A press further than grabRadius from the thumb is refused: the gesture is
+                    // left to the parent, nothing is reported and the value stays as it is.
+                    float thumbX = xOf(progress);
+                    if (Math.abs(event.getX() - thumbX) > grabRadius) {
+                        return false;
+                    }
+                    touchOffset = thumbX - event.getX();
+                } else {
+                    touchOffset = 0;
+                }
                 dragging = true;
                 // Stops a scrolling parent from taking over the gesture once dragging starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // a press sets the value as a move does
+                // a press sets the value as a move does; with dragThumbOnly the offset maps it back
+                // to the thumb, so the value is kept
             case MotionEvent.ACTION_MOVE:
                 // The inverse of xOf: x 124 on a track from 24 to 424 gives 25. A touch outside
-                // the track gives a value beyond min or max, which the next line clamps.
-                float value = config.min + (event.getX() - trackLeft()) / (trackRight() - trackLeft())
+                // the track gives a value beyond min or max, which the next line clamps. The
+                // offset is 0 unless the thumb was grabbed with dragThumbOnly set.
+                float value = config.min + (event.getX() + touchOffset - trackLeft()) / (trackRight() - trackLeft())
                         * (config.max - config.min);
                 value = Math.max(config.min, Math.min(config.max, value));
                 // With seekBySection set, 23 snaps to 20 even in the middle of a drag.
@@ -202,13 +227,13 @@
     public class ConfigBuilder {
         /**
          * Values used if the setters are never called: 0 to 100 in 10 sections, with no text, no
-         * marks and no snapping.
+         * marks and no snapping, and a press anywhere on the bar moves the thumb there.
          */
         float min = 0, max = 100, progress = 0;
         int sectionCount = 10, sectionTextSize = 14, sectionTextPosition = 0;
         int trackColor = Color.LTGRAY, secondTrackColor = Color.DKGRAY, thumbColor = Color.DKGRAY;
         int sectionTextColor = Color.GRAY;
-        boolean showSectionText, showSectionMark, seekBySection, autoAdjustSectionMark;
+        boolean showSectionText, showSectionMark, seekBySection, autoAdjustSectionMark, dragThumbOnly;
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -275,6 +300,15 @@
         /** On release, the value settles on the nearest section mark. */
         public ConfigBuilder autoAdjustSectionMark() {
             autoAdjustSectionMark = true;
+            return this;
+        }
+
+        /**
+         * Only a press on or near the thumb starts a drag, and the thumb then keeps its distance
+         * from the finger. A press elsewhere is ignored instead of jumping the thumb to the finger.
+         */
+        public ConfigBuilder dragThumbOnly() {
+            dragThumbOnly = true;
             return this;
         }
 
@@ -294,8 +328,8 @@
     }
 
     /**
-     * onProgressChanged fires on every press and move; the other two fire once, on release or
-     * cancel.
+     * onProgressChanged fires on every accepted press and move; the other two fire once, on release
+     * or cancel. With dragThumbOnly, a press away from the thumb fires none of them.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress, float progressFloat);
